Sharing an opportunity does not always reach a definite end. If the connection breaks while the share reply is being read, neither the link request nor the share dialog calls its completion callback, so a waiting screen can hang. A successful reply without a usable url throws on the network thread. When the device is offline, the share dialog closes silently.

Every request should complete exactly once. Any failure, including a missing or blank url, should give link callers the empty string and dialog users the existing error toast. Successful sharing, callback order and the data sent must stay the same.

There are two ways to get a share link here. `getOpportunityShareLink` hands the url to its caller, and the `BaseOpportunityModel` overload of `showShareDialog` opens the system chooser with it. Both build the same `VoShareModel` request and enqueue it with their own `Callback`. They interpret the reply separately, so each has its own gaps in how it treats failures.

The first gap is the body read. Both `onResponse` methods call `response.body?.string()` with no protection, and that call does network I/O. If the connection drops after the headers arrive, it throws an `IOException` from inside `onResponse`. At that point OkHttp has already signalled the callback, so as far as I know it only logs the exception and does not go on to call `onFailure`.

The consequence is that `onComplete` never runs in either function, because in both of them it comes after the read. That contradicts the comment on `showShareDialog`, which promises one call per request whether or not it succeeds. A caller that shows a progress indicator until `onComplete` would probably keep showing it forever.

The second gap is parsing. After a success status, both functions evaluate `Gson().fromJson(...)["url"].asString` directly. Malformed JSON throws a `JsonParseException`, and an empty body or a missing `url` member ends in a null dereference. These are not `IOException`s, so they probably leave the OkHttp worker thread uncaught, which on Android normally ends the process.

The third gap is about what the user sees. `showShareDialog` shows a toast for a non-success status, but its `onFailure` only calls `onComplete()`. Being offline is the most ordinary reason for sharing to fail, and it is a case with no explanation. `R.string.error_something_went_wrong` is generic enough to cover it, so no new text is needed.

I could put a `try` around each parsing expression and a second one around each read, but then the same failure rules would exist twice and could drift apart again. I prefer a single private `requestShareLink` that takes the `VoShareData`, sends it, and reports either a url or null. Null then means that no link was obtained, whatever the cause, and each public function only decides what to do about that.

Routing the dialog through `getOpportunityShareLink` would be shorter, but the types do not fit. That function takes a `SimpleOpportunity` and reads `organization.id` directly, while the dialog's `BaseOpportunityModel` has a nullable organization and uses `organization?.id`. Passing `VoShareData` lets each caller keep its own conversion, so the fields sent are the same as today. That includes the text "null" for `orgId` when the organization is absent, which is odd, but it is part of what the server receives and not something to alter here.

I also considered a result type that distinguishes offline, bad status and bad reply. Neither caller would use the distinction, because one returns the empty string for all of them and the other shows one generic toast. The cause still matters for diagnosis, so I keep logging the exceptions and the reply body with `Timber`.

A catch-all around the whole of `onResponse` would be wrong. It would also catch exceptions thrown by the caller's own completion code, and reporting failure from there would call that code a second time. So I catch `IOException` only around the body read and `JsonParseException` only around the Gson call. The result is delivered outside both, through one `onResult` call in each OkHttp callback.

Take a success reply whose body is `{"error":"x"}`. Under the present lines, `["url"]` is null and `.asString` throws. `getOpportunityShareLink` never calls its callback, while `showShareDialog` has already called `onComplete()` but shows neither chooser nor toast. Under the new lines `parseShareUrl` returns null, so the first function passes the empty string and the second calls `onComplete()` and then shows the toast.

Now take a body of `{"url":"U"}` with a success status. Today the link caller receives `U`, and the dialog shares `U`, a newline and the share-content string. The new lines give both the same values, because `parseShareUrl` returns the primitive's string untouched and the intent text is assembled in the same order. If the connection breaks in the middle of that body, the read now yields null, and both functions finish as failures.

Parsing has a few edge cases to settle. Gson returns null for a null or empty body, so the safe call on `json` covers those. A `url` that is JSON null, an object or an array is not a primitive, so I reject it before calling `asString`. I also treat a blank url as no link, because otherwise the dialog would offer a message with no address in it; for link callers this means a url made only of spaces now arrives as the empty string.

The order of events in the dialog has to hold. `onComplete()` still runs on OkHttp's callback thread before the toast or the chooser, the toast still goes through the main executor, and the chooser is still started directly from the callback thread. The comments about failure need correcting too, since the empty string now stands for more cases and the dialog's toast is no longer limited to a bad status.

A test should count completions as well as check values. The useful cases are no connection, a reply cut off part way, a non-success status, malformed JSON, a missing url, a blank url and a good url, each expecting exactly one callback. For the dialog, every failure should produce the toast and no chooser, and the good url should produce the chooser with the exact text. Whether `serverUrl` lets a test point the request at a local server still has to be checked; if it does not, the reply parsing is the part to cover first.

@@ -3,9 +3,9 @@
  * extension builds its SimpleTooltip inside a post, so the anchor has been laid out before the
  * tooltip is positioned. They share one look: the same background and arrow color, white text, a
  * 12 dp arrow, 20 dp corners and a transparent overlay. They differ in text, gravity, arrow side,
- * width and whether a 2.5 second timed dismissal follows. The two network paths POST opportunity
- * fields as JSON with OkHttp, read the reply's url member and report back on OkHttp's callback
- * thread.
+ * width and whether a 2.5 second timed dismissal follows. The two network paths share one request
+ * that POSTs opportunity fields as JSON with OkHttp and reads the reply's url member. Each path
+ * reports back once on OkHttp's callback thread, also when no link could be obtained.
  */
 package com.telvaro.tribu.core.util
 
@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telvaro.general.R
 import com.telvaro.tribu.core.model.VoShareData
 import com.telvaro.tribu.core.model.VoShareModel
@@ -503,67 +504,95 @@
 
 /**
  * Requests a share link and passes it to onComplete, which runs on OkHttp's callback thread and
- * not the main thread. An empty string stands for a network failure or a non-success status, so
- * callers must check for it before using the value.
+ * not the main thread. An empty string stands for every failure: a network error, a reply that
+ * breaks off, a non-success status or a reply without a usable url. Callers must check for it
+ * before using the value.
  */
 fun getOpportunityShareLink(
     context: Context,
     opportunity: SimpleOpportunity,
     onComplete: (url: String) -> Unit
 ) {
+    // A null name or description becomes an empty string, and both ids are sent as decimal text,
+    // so an id of 42 goes out as "42".
+    requestShareLink(
+        context,
+        VoShareData(
+            voId = opportunity.id.toString(),
+            og_title = opportunity.name ?: "",
+            og_description = opportunity.description ?: "",
+            og_image = opportunity.image,
+            orgId = opportunity.organization.id.toString()
+        )
+    ) { url ->
+        onComplete(url ?: "")
+    }
+}
+
+/**
+ * Posts the share data and passes the resulting url to onResult, on OkHttp's callback thread. Null
+ * means that no link was obtained, whatever the cause. onResult is called once per request.
+ */
+private fun requestShareLink(
+    context: Context,
+    data: VoShareData,
+    onResult: (url: String?) -> Unit
+) {
 
     val client = OkHttpClient()
-    // The body is VoShareModel serialized by Gson. A null name or description becomes an empty
-    // string, and both ids are sent as decimal text, so an id of 42 goes out as "42".
+    // The body is VoShareModel serialized by Gson.
     val request = Request.Builder()
         .url(serverUrl("https://api2.branch.io/v1/url"))
         .post(
             Gson().toJson(
                 VoShareModel(
                     branch_key = context.getString(R.string.branch_key),
-                    data = VoShareData(
-                        voId = opportunity.id.toString(),
-                        og_title = opportunity.name ?: "",
-                        og_description = opportunity.description ?: "",
-                        og_image = opportunity.image,
-                        orgId = opportunity.organization.id.toString()
-                    )
+                    data = data
                 )
             ).toRequestBody()
         )
         .build()
 
     // enqueue returns at once. Exactly one of the two callbacks below runs later, and each calls
-    // onComplete once.
+    // onResult once.
     client.newCall(request).enqueue(
         object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e)
-                // Covers I/O failures such as no connection or a timeout. The caller gets the
-                // empty string.
-                onComplete("")
+                // Covers I/O failures before a reply arrives, such as no connection or a timeout.
+                onResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body once. It is kept in bodyString so the same text
-                // can be both logged and parsed.
-                val bodyString = response.body?.string()
+                // string() reads the whole body once and throws if the connection breaks part
+                // way. onFailure is not called for that, so it is turned into a missing body here.
+                val bodyString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    null
+                }
                 Timber.d(bodyString)
-                if (!response.isSuccessful) {
-                    // Any status outside the 2xx range is reported as an empty string, whatever
-                    // the body says.
-                    onComplete("")
-                } else {
-                    // On success the body must be a JSON object with a string url member. That
-                    // value is passed on unchanged.
-                    val json = Gson().fromJson(
-                        bodyString,
-                        JsonObject::class.java
-                    )["url"].asString
-                    onComplete(json)
-                }
+                // Any status outside the 2xx range counts as a failure, whatever the body says.
+                onResult(if (response.isSuccessful) parseShareUrl(bodyString) else null)
             }
         })
+}
+
+/**
+ * Reads the url member of a share reply. The result is null when the body is missing, is not a
+ * JSON object, or holds no url or only a blank one.
+ */
+private fun parseShareUrl(body: String?): String? {
+    val json: JsonObject? = try {
+        Gson().fromJson(body, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        Timber.e(e)
+        null
+    }
+    val url = json?.get("url")
+    if (url == null || !url.isJsonPrimitive) return null
+    return url.asString.takeIf { it.isNotBlank() }
 }
 
 fun Context.showShareDialog(
@@ -585,6 +614,7 @@
 /**
  * Requests a share link and then opens the system share chooser. onComplete carries no result and
  * is called once per request, on OkHttp's callback thread, whether or not the request succeeds.
+ * When no link is obtained, a short error toast appears instead of the chooser.
  */
 fun Context.showShareDialog(
     opportunity: BaseOpportunityModel,
@@ -593,76 +623,48 @@
 
     val context = this
 
-    val client = OkHttpClient()
-    val request = Request.Builder()
-        .url(serverUrl("https://api2.branch.io/v1/url"))
-        .post(
-            Gson().toJson(
-                VoShareModel(
-                    branch_key = context.getString(R.string.branch_key),
-                    data = VoShareData(
-                        voId = opportunity.id.toString(),
-                        og_title = opportunity.name ?: "",
-                        og_description = opportunity.description ?: "",
-                        og_image = opportunity.image,
-                        orgId = opportunity.organization?.id.toString()
-                    )
-                )
-            ).toRequestBody()
-        )
-        .build()
-
-    client.newCall(request).enqueue(
-        object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.e(e)
-                // On an I/O failure only onComplete runs; no toast is shown on this path.
-                onComplete()
+    requestShareLink(
+        context,
+        VoShareData(
+            voId = opportunity.id.toString(),
+            og_title = opportunity.name ?: "",
+            og_description = opportunity.description ?: "",
+            og_image = opportunity.image,
+            orgId = opportunity.organization?.id.toString()
+        )
+    ) { url ->
+        // Called before the outcome is handled. The caller's work therefore starts before the
+        // error toast or the chooser appears.
+        onComplete()
+        if (url == null) {
+            // Callbacks run on a worker thread; toasts need the main looper
+            ContextCompat.getMainExecutor(context).execute {
+                // Every failure shows this short generic error toast, being offline included.
+                Toast.makeText(
+                    context,
+                    R.string.error_something_went_wrong,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                val bodyString = response.body?.string()
-                Timber.d(bodyString)
-                // Called before the outcome is handled. The caller's work therefore starts before
-                // the error toast or the chooser appears.
-                onComplete()
-                if (!response.isSuccessful) {
-                    // Callbacks run on a worker thread; toasts need the main looper
-                    ContextCompat.getMainExecutor(context).execute {
-                        // Only a non-success status shows this short generic error toast.
-                        Toast.makeText(
-                            context,
-                            R.string.error_something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                } else {
-
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    // The shared text is the url, a newline, then the share-content string. For a
-                    // returned url U the text is U followed by a line break and that string.
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT, Gson().fromJson(
-                            bodyString,
-                            JsonObject::class.java
-                        )["url"].asString + "\n" +
-                                context.getString(R.string.opportunity_share_dialog_content
-                                )
-                    )
-                    // The chooser title comes from a string resource. The chooser is started with
-                    // the Context this function was called on, directly from the callback thread.
-                    ContextCompat.startActivity(
-                        context,
-                        Intent.createChooser(
-                            sendIntent,
-                            context.getString(R.string.opportunity_share_dialog_title)
-                        ), null
-                    )
-
-                }
-            }
+        } else {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            // The shared text is the url, a newline, then the share-content string. For a
+            // returned url U the text is U followed by a line break and that string.
+            sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                url + "\n" + context.getString(R.string.opportunity_share_dialog_content)
+            )
+            // The chooser title comes from a string resource. The chooser is started with the
+            // Context this function was called on, directly from the callback thread.
+            ContextCompat.startActivity(
+                context,
+                Intent.createChooser(
+                    sendIntent,
+                    context.getString(R.string.opportunity_share_dialog_title)
+                ), null
+            )
         }
-    )
-}
+    }
+}
